The bottom sheet dialog already contains code to paint a colour behind the navigation bar and a dim colour behind the sheet, but creating the dialog never uses it and callers cannot supply either colour. Even if it were used, the bar colour would be pushed below the window's bottom edge. Let callers optionally choose both colours when constructing the dialog, and show the bar colour exactly where the bar is, without a system contrast scrim over it. Dialogs created with only a context and a theme must look and be sized as they are today.

The dialog has a private function, `setNavigationBarBackgroundColor`, that builds a two-layer background: a dim colour at the bottom of the stack and a bar colour on top of it. `onCreate` never calls it. It only sets the window height and, from API 29, turns contrast enforcement on. The constructor takes a context and a theme, so a caller has no way to ask for either colour. The painting is written, but nobody can reach it.

Simply calling the function would not be enough, because its geometry does not fit the window that `onCreate` creates. The bar layer is pushed down by `displayMetrics.heightPixels`, and the window is given that same height. With `heightPixels` at 2400, the window is 2400 pixels tall and the bar layer's top inset is also 2400, so the layer has no height left and its colour never appears. The dim layer has no such inset and would show, which would make the missing bar colour look like a caller's mistake.

The height of the window is the second half of the problem. On some Android releases `heightPixels` leaves out the navigation bar, so a window of that height may stop above the area that should be coloured. When a colour is requested, I pass `LayoutParams.MATCH_PARENT` to `setDialogHeight`, so that the window fills its parent. When no colour is requested, the call with `heightPixels` stays as it is. I don't want to change the height for everyone, because existing sheets may depend on the present size.

The bar layer should take its size from the bar itself, not from the screen. I register a window insets listener on the decor view, and it rebuilds the background each time insets arrive. The layer then gets `Gravity.BOTTOM` and an explicit height. Suppose the window is 2526 pixels tall and the bottom inset is 126: the layer covers 2400 to 2526, which is exactly the bar. Rebuilding the drawable, instead of adjusting one layer in place, also guarantees that a later inset change is drawn, since changing a `LayerDrawable` layer's height does not by itself recompute its bounds.

For the bar height I take the smaller of `systemWindowInsetBottom` and `stableInsetBottom`. The first can grow when the keyboard opens, and the second can keep reporting a bar that is currently hidden. With the keyboard open, values of 900 and 126 give 126. With the bar hidden and no keyboard, 0 and 126 give 0. Both properties are deprecated in newer SDKs but still work, so I suppress that warning on this one function and avoid a version branch. The listener replaces the decor view's own handling of insets, so it must finish by passing them to `view.onApplyWindowInsets`.

A window also draws its own `navigationBarColor` on top of its background. If that colour is opaque, it hides the layer, so I set it to transparent while the layer has a height. In landscape with button navigation, the bar can sit at the side and the bottom inset is 0. The layer is then empty, so in that case I put the caller's colour into `window.navigationBarColor` instead. Releases that ignore that property will probably leave a side bar uncoloured, and I accept that limit.

Contrast enforcement has to follow the same choice. The system may lay a translucent scrim over a fully transparent bar, and that would tint the colour the caller picked. I therefore enforce contrast only when `navigationBarColor` is null. If a caller gives only a dim colour, enforcement stays on, the bar layer is transparent and the window's own bar colour is left alone. That is why the layer's fallback becomes `Color.TRANSPARENT`: repeating the window's colour underneath itself would draw a translucent colour twice.

The two colours become optional constructor parameters that default to null. The bottom sheet dialog fragment constructs the dialog with `requireContext()` and `theme`, and that call still compiles and takes the unchanged path. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The comment at the top of the file describes one fixed height and unconditional contrast, so it has to mention the new case.

A test should first pin down the two-argument dialog: the window height equals `heightPixels` and contrast is still enforced. With a bar colour, it should dispatch a bottom inset of 126 and check that the background's second layer is 126 pixels tall and that the window's own bar colour is transparent. A zero bottom inset should put the caller's colour on the window. The way the Material library places the sheet relative to the bar still has to be checked on a device, because a sheet that extends behind the bar would cover the painted strip.

@@ -1,8 +1,10 @@
 /*
  * Sizes a Material bottom sheet dialog's window when it is created: full width, and as tall as the
  * display's height in pixels. On Android 10 and later it also asks the system to enforce contrast
- * on the navigation bar. Both window changes come after the base onCreate, because a later
- * setLayout call replaces any layout the base dialog set.
+ * on the navigation bar, unless the caller gives the bar a colour. A window with a bar colour or a
+ * dim colour fills its parent instead, and paints those colours in its background. The window
+ * changes come after the base onCreate, because a later setLayout call replaces any layout the
+ * base dialog set.
  */
 package com.norvitix.android.ui.activity.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 
@@ -22,23 +25,34 @@
 /**
  * Open rice bottom sheet dialog.
  */
-class NorviTixBottomSheetDialog(
+class NorviTixBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     @StyleRes theme: Int,
+    // Colour painted behind the navigation bar; null leaves the bar's colour to the theme.
+    private val navigationBarColor: Int? = null,
+    // Colour painted across the whole window behind the sheet; null paints nothing there.
+    private val navigationBarDimColor: Int? = null,
 ) : BottomSheetDialog(context, theme) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
             // Passes the display height taken from the context's resources, so a display 2400
-            // pixels tall gives a window 2400 pixels high.
-            setDialogHeight(it, context.getResources().displayMetrics.heightPixels)
+            // pixels tall gives a window 2400 pixels high. That height may leave out the
+            // navigation bar, so a window that paints its own colours fills its parent instead.
+            if (navigationBarColor == null && navigationBarDimColor == null) {
+                setDialogHeight(it, context.getResources().displayMetrics.heightPixels)
+            } else {
+                setDialogHeight(it, LayoutParams.MATCH_PARENT)
+                paintBehindNavigationBar(it)
+            }
         }
         // setNavigationBarContrastEnforced exists only from API 29, so the call is guarded by the
         // SDK check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window?.let {
-                it.setNavigationBarContrastEnforced(true)
+                // The system's contrast scrim would tint a bar colour chosen by the caller.
+                it.setNavigationBarContrastEnforced(navigationBarColor == null)
             }
         }
     }
@@ -54,14 +68,26 @@
         modalBottomSheetWindow.setLayout(LayoutParams.MATCH_PARENT, height)
     }
 
+    @Suppress("DEPRECATION")
+    private fun paintBehindNavigationBar(window: Window) {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            // The system window inset can include the keyboard, and the stable inset can include a
+            // hidden bar; the smaller of the two is the height of the visible bar.
+            val navigationBarHeight =
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            setNavigationBarBackgroundColor(window, navigationBarHeight)
+            // The listener replaces the view's own handling, so pass the insets on to it.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
     private fun setNavigationBarBackgroundColor(
         window: Window,
-        navigationBarColor: Int? = null,
-        navigationBarDimColor: Int? = null,
+        navigationBarHeight: Int,
     ) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(navigationBarColor ?: window.navigationBarColor)
+            setColor(navigationBarColor ?: Color.TRANSPARENT)
         }
         val dimDrawable =
             GradientDrawable().apply {
@@ -69,12 +95,16 @@
                 setColor(navigationBarDimColor ?: Color.TRANSPARENT)
             }
         val navigationBackground = LayerDrawable(arrayOf(dimDrawable, drawable)).apply {
-            // Push the bar colour layer down by the screen height
-            setLayerInsetTop(
-                1,
-                window.context.resources.displayMetrics.heightPixels,
-            )
+            // Pin the bar colour layer to the bottom edge, as tall as the navigation bar
+            setLayerGravity(1, Gravity.BOTTOM)
+            setLayerHeight(1, navigationBarHeight)
         }
         window.setBackgroundDrawable(navigationBackground)
+        if (navigationBarColor != null) {
+            // The window draws its own bar colour over the background, so clear it where the layer
+            // shows. A bar at the side has no bottom height and takes the window's colour.
+            window.navigationBarColor =
+                if (navigationBarHeight > 0) Color.TRANSPARENT else navigationBarColor
+        }
     }
 }
